The file utilities can only fingerprint a file with MD5 or SHA-1, and each algorithm has its own full copy of the same read-and-digest loop. This makes SHA-256 awkward to add, and any fix to the loop has to be made twice. We want one public way to hash a file with any algorithm the JDK's MessageDigest supports, plus a ready SHA-256 helper. Today's MD5 and SHA-1 helpers must keep their names, their output (lowercase, zero-padded hex) and their null-on-failure behaviour, because the file comparison code depends on them.

Today the class has three hashing methods. getFileMD5_ maps the whole file into memory and digests it. getFileMD5 and getFileSha1 stream the file through an 8192-byte buffer. The two streaming methods are the same line for line except for two things: the algorithm string passed to MessageDigest.getInstance ("MD5" or "SHA-1") and the width in the final String.format ("%032x" or "%040x"). Each one checks file.isFile() and returns null if that fails. Each creates the digest, reads until read returns -1, prints the stack trace and returns null on any exception, closes the stream in a finally block, and formats the result as a positive BigInteger.

This duplication is what blocks growth. Adding SHA-256 the same way means a third copy of roughly thirty lines, and a change to the loop, such as the buffer size or close handling, would have to be made in every copy. The algorithm-specific part is really just a name and a padding width. The padding width follows from the digest length: two hex digits per byte.

So I turn getFileMD5's body into a general routine, getFileDigest(File file, String algorithm). The only change inside the loop is that getInstance receives the algorithm parameter instead of the "MD5" literal. The buffer size becomes a private constant, DIGEST_BUFFER_SIZE, still 8192, so the comment about 8 KB chunks stays true. getFileMD5 becomes a one-line wrapper declared just before the general routine, and getFileSha1 shrinks to a wrapper too. A new getFileSha256 wrapper covers the case we most want to add. Callers who need another algorithm pass its name to getFileDigest directly.

I add public constants for the three algorithm names, DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256, next to the existing CREATE_MODEL constants. The wrappers and the mapped variant use them, so the name strings are spelled only once. They are plain JDK names, so a caller can also pass any other name MessageDigest recognises.

For the output I add a private toHex(byte[]) helper. It builds the format string as "%0" + (bytes.length * 2) + "x" and formats new BigInteger(1, bytes). For a 16-byte MD5 digest this is exactly "%032x". For a 20-byte SHA-1 digest it is exactly "%040x". For a 32-byte SHA-256 digest it is "%064x". The existing methods' output is therefore unchanged by construction. Using one helper also means the zero-padding rule is written once, which removes the risk of a future wrapper picking the wrong width and dropping leading zeros.

I considered letting the wrappers pass the width themselves, as getFileDigest(file, "MD5", 32). That keeps the coupling the current code has, where the width and the algorithm must agree but nothing checks it. Deriving the width from the actual digest bytes cannot disagree with the algorithm, so it is the better choice.

I also considered building the general routine around the mapping approach in getFileMD5_. Its own comment says files over Integer.MAX_VALUE bytes cannot be mapped, and the streaming loop has no such limit. The streaming version is the right base. I leave getFileMD5_ as its own method with its own behaviour. The only changes there are that it uses DIGEST_MD5 instead of the literal and calls toHex instead of its inline String.format("%032x", ...). Its comment mentions the %032x pad, so I reword it to say that toHex left-pads and still gives 32 hex digits. The trailing Chinese remark about the "x" conversion only described the old format call, so it goes with that line.

Failure behaviour has to stay exactly as callers expect. The comparison helper calls getFileMD5(...).contentEquals(getFileMD5(...)), and the same for getFileSha1, so a null return already means an NPE there. I am not changing that contract. The general routine returns null for a path that is not a regular file, prints and returns null on any read failure, and always closes the stream in finally. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A null name makes it throw as well. Both are caught by the same catch (Exception e), so they also return null. I update the comment inside the routine to list the unknown-algorithm case. A null File still throws from file.isFile(), as it does today in getFileMD5 and getFileSha1.

Here is a concrete check with an empty file. Today getFileMD5 returns d41d8cd98f00b204e9800998ecf8427e, which is 32 digits from "%032x". After the change it goes through getFileDigest(file, "MD5"), gets a 16-byte digest, and toHex uses "%032x", so the string is identical. getFileSha1 on the same file gives da39a3ee5e6b4b0d3255bfef95601890afd80709 both before and after. The new getFileSha256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 digits.

Leading zeros are the second case worth checking. Suppose some file's MD5 starts with a zero byte. The BigInteger then has fewer than 32 significant hex digits. The old "%032x" padded it back, and toHex pads to bytes.length * 2 = 32 in the same way, so the leading "00" is kept. The same reasoning makes SHA-256 output always exactly 64 characters. That matters for anyone storing or comparing these strings.

Passing a directory, such as new File("/tmp"), returns null before any digest is created in both versions, because the isFile() guard sits at the top of the general routine and every wrapper goes through it.

The createFile method and its CREATE_MODEL constants are untouched. The HTTP code that calls createFile(filepath, filename, 1) and createFile(filepath, filename, 2) sees no difference. No imports change: BigInteger, MessageDigest, FileInputStream and File are already imported, and nothing new is needed.

Tests should pin the known digests of an empty file and of a short fixed string, such as "abc", for all three helpers. They should check that getFileDigest(file, DIGEST_MD5) equals getFileMD5(file), and likewise for SHA-1. They should check output lengths of 32, 40 and 64. They should also check for null when the argument is a directory, a nonexistent path, or an algorithm name MessageDigest does not know.

A further test should compare getFileMD5_ with getFileMD5 on the same small file, to confirm the mapped path still agrees now that it shares toHex. A test built from a file whose MD5 starts with a zero byte would be the strongest guard on padding, but the fixed-length assertions already cover most of that risk.

@@ -18,6 +18,15 @@
     public static final int CREATE_MODEL_CONTINUE = 2;
 
     /**
+     * Algorithm names for getFileDigest. Any other name that MessageDigest knows works as well.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
      * Maps the whole file read-only. Files over Integer.MAX_VALUE bytes cannot be mapped; any
      * failure is caught and null is returned.
      */
@@ -31,11 +40,11 @@
             byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
                     file.length());
             MessageDigest md5Digest = null;
-            md5Digest = MessageDigest.getInstance("MD5");
+            md5Digest = MessageDigest.getInstance(DIGEST_MD5);
             md5Digest.update(byteBuffer);
-            // %032x left-pads with zeros, so digests with leading zero bytes still give 32 hex
+            // toHex left-pads with zeros, so digests with leading zero bytes still give 32 hex
             // digits.
-            md5 = String.format("%032x", new BigInteger(1, md5Digest.digest()));// x是表示转换为16进制数
+            md5 = toHex(md5Digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -50,18 +59,33 @@
         return md5;
     }
 
+    /**
+     * Streams the file through MD5. Returns null for a missing file, a directory, or a read
+     * failure.
+     */
     public static String getFileMD5(File file) {
+        return getFileDigest(file, DIGEST_MD5);
+    }
+
+    /**
+     * Hashes the file with any algorithm MessageDigest supports, such as DIGEST_MD5, DIGEST_SHA1
+     * or DIGEST_SHA256.
+     * @param file the file to hash
+     * @param algorithm a MessageDigest algorithm name
+     * @return the digest in lowercase hex, two digits per digest byte, or null on failure
+     */
+    public static String getFileDigest(File file, String algorithm) {
         if (!file.isFile()) {
             return null;
         }
         MessageDigest digest = null;
         FileInputStream in = null;
         // Reads in 8 KB chunks, so memory use does not grow with file size. Returns null for a
-        // missing file, a directory, or a read failure.
-        byte buffer[] = new byte[8192];
+        // missing file, a directory, an unknown algorithm, or a read failure.
+        byte buffer[] = new byte[DIGEST_BUFFER_SIZE];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
@@ -79,42 +103,30 @@
             }
         }
 
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Formats a digest as lowercase hex, left-padded to two digits per byte: 32 for MD5, 40 for
+     * SHA-1, 64 for SHA-256.
+     */
+    private static String toHex(byte[] bytes) {
+        return String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
     }
     /**
      * 计算sha1
      */
     public static String getFileSha1(File file) {
-        if (!file.isFile()) {
-            return null;
-        }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[8192];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("SHA-1");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // SHA-1 is 20 bytes, so it pads to 40 hex digits.
+        return getFileDigest(file, DIGEST_SHA1);
+    }
 
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        // SHA-1 is 20 bytes, so it pads to 40 hex digits.
-        return String.format("%040x", bigInt);
+    /**
+     * Streams the file through SHA-256. SHA-256 is 32 bytes, so it pads to 64 hex digits.
+     * Returns null for a missing file, a directory, or a read failure.
+     */
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, DIGEST_SHA256);
     }
 
     /**
